A hosted screen can keep itself open when the left arrow in the title bar is tapped, by implementing NaviLeftListener and returning true from onLeftClicked. Screens use this to ask for confirmation or to step back inside themselves first. The system back key ignores that choice: it always goes through the activity's default back handling, so the same screen closes at once. The back key should give the fragment the same first say as the left arrow. If the fragment does not ask to stay, back should behave exactly as it does now.

The left arrow's click handler already applies the rule. If the fragment is a NaviLeftListener and its onLeftClicked returns true, the handler returns early. Otherwise it calls finishSelf. The activity does not override onBackPressed, though, so the system back key never reaches that check. The default FragmentActivity behaviour runs instead: it pops the activity's fragment back stack if there is one and otherwise finishes. The header comment describes the left button only, and the class documentation says nothing about leaving. The gap is real, because nothing in the activity connects the back key to the fragment's hook.

The result is that the fragment's guard works or fails depending on which control the user happens to use. Take a fragment whose onLeftClicked shows a confirm dialog and returns true. Today, tapping the arrow shows the dialog and the screen stays open. Pressing back closes the screen, and the dialog never appears. With the fix, both paths call onLeftClicked, get true, and stop there, so the screen stays open in both cases.

I will move the condition into one small private helper. It returns whether the hosted fragment is a NaviLeftListener that asks to stay. The left arrow's handler and a new onBackPressed override both use it, so the two paths cannot drift apart. The left arrow keeps its current effect exactly: when the helper returns false, it still calls finishSelf, and the comment above that check stays true as written.

For the back key, when the fragment does not ask to stay, I call super.onBackPressed rather than finishSelf. There are two reasons. First, the default handling pops the fragment back stack before finishing, and a hosted screen may push entries onto the activity's manager; calling finish directly would throw those away. Second, BaseFragAct may add its own back behaviour, and calling super keeps it. I also do not want the left arrow to call onBackPressed. That would change what the arrow does when a back stack exists, and the arrow's behaviour is not what this fix is about.

Here are the cases under the new code. A fragment with no NaviLeftListener gets false from the helper, so back runs super.onBackPressed exactly as before. A listener returning false means onLeftClicked runs once and then the usual handling follows. This matches the arrow, where false also means "let it close". A listener returning true stops both paths. onLeftClicked is called exactly once per press in each path, so fragments that count or toggle state inside it see one call per user action. After hindNaviBar hides the bar, the arrow is gone, but back still asks the fragment. That is right, because the hook expresses whether leaving is allowed, not anything about the button itself.

The fragment is always set by the time back can be pressed, since onCreate assigns it right after super.onCreate, so the helper needs no new guard. The EVT_TOHOME event still calls finishSelf directly and does not consult the fragment. That is intended, because going home is a program-wide jump and not a user leaving this one screen.

Two comments need updating. The file header says only that the left button closes the activity unless the fragment handles the click, and the class documentation says nothing about leaving. Both should say that the back key follows the same rule, so nobody relies on the old asymmetry. The callers that reach into the title bar from tests, namely titleTv text and right.performClick, are untouched.

A test should pin down three things. First, pressing back with a hosted fragment whose onLeftClicked returns true leaves the activity unfinished and calls the hook once. Second, with a fragment that has no listener, pressing back finishes the activity as before. Third, clicking arrowLeft still finishes the activity when the listener returns false. A fourth case is worth adding: with a back stack entry present and a listener returning false, back pops the entry rather than finishing.

@@ -3,8 +3,9 @@
  * forwards results the activity receives to it. onCreate first finds or creates the fragment,
  * because its hooks and title data are needed before the layout and bar exist. It then sets the
  * layout, fills the bar in initNaviBar and adds the fragment. The left button closes the activity
- * unless the fragment handles the click, and the EVT_TOHOME event also closes it; that
- * registration lasts from onCreate to onDestroy.
+ * unless the fragment handles the click, and the system back key asks the fragment the same way
+ * before its usual handling. The EVT_TOHOME event also closes the activity; that registration
+ * lasts from onCreate to onDestroy.
  */
 package lxkj.com.yugong.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts one fragment, named by class in the intent, under a title bar. The intent's extras are
- * the fragment's arguments.
+ * the fragment's arguments. A fragment implementing NaviLeftListener can keep the screen open on
+ * both the left button and the system back key.
  */
 public class NaviActivity extends BaseFragAct implements EventCenter.EventListener {
     /**
@@ -99,7 +101,7 @@
             public void onClick(View v) {
                 // A left listener returning true keeps the screen open; returning false, or having
                 // no listener, closes it.
-                if (fragment instanceof NaviLeftListener && ((NaviLeftListener) fragment).onLeftClicked()) {
+                if (fragmentHandlesLeave()) {
                     return;
                 }
                 finishSelf();
@@ -151,6 +153,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same first refusal as the left button, so a fragment that
+        // guards leaving (for example, to confirm unsaved input) is not bypassed. When the fragment
+        // lets it go, the usual handling runs, which pops the fragment back stack before finishing.
+        if (fragmentHandlesLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the hosted fragment implements NaviLeftListener and asks to stay.
+     */
+    private boolean fragmentHandlesLeave() {
+        return fragment instanceof NaviLeftListener && ((NaviLeftListener) fragment).onLeftClicked();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests started through the activity (not the fragment) reach the hosted screen too.
